When the dialog answerer in the test harness cannot do what a test asked, the failure says little. A "value=>button" answer on a dialog with no text field or list ends in a bare NullPointerException. A value that matches no list entry is silently ignored, and the button is pressed anyway. A missing button or a dialog that never appears does not say what the dialog offered or which answer was being awaited. Each of these should fail with a message that says what was expected and what was actually there.

The answerer runs each answer from a background thread. It waits for a showing JDialog, records the option pane's message, and then, on the event thread, types the value into the dialog's first JTextField or selects matching list entries before clicking the named button. If the dialog has a text field, that part works. If it has neither a text field nor a JList, `list` is null and `list.getModel()` throws a NullPointerException. That reaches the test as an ExecutionException wrapping an InvocationTargetException wrapping an NPE, with no hint of which dialog or value was involved. If the list exists but no entry contains the value, the loop selects nothing and the button is still clicked. The job then carries on with whatever was preselected, and the test fails later for a confusing reason, or not at all.

I want each of these mismatches to become an IllegalStateException named after what went wrong, thrown at the point where it is detected, in the same style as the existing "no button ... in ..." exception. While walking the list I collect the entries' texts. If none matched, the message lists them, so the reader sees at once whether the value was misspelled or the list was filled wrongly. When no button carries the requested text, the message also lists the texts of the buttons that were present. I use String.valueOf on list elements, so a null element shows as "null" instead of throwing. The selection itself behaves as before: every matching index is selected in turn, so the last match wins.

waitForDialog currently gives up with "no dialog showed up". With several answers queued, that does not tell which one was waiting. It is private and called from one place, so I give it a description of the awaited answer, its position among all answers and its text, and append that to the message. I do not unwrap the InvocationTargetException from invokeAndWait. That would mean reindenting the whole runnable for a cosmetic gain, and the named IllegalStateException is already the root cause in the chain.

Some examples. answer("x=>OK") on a plain message dialog today gives a NullPointerException. It will give "no text field or list to take x in " plus the dialog title. "REGC=>OK" on a list holding REGA and REGB today presses OK silently. It will fail with "no entry containing REGC in <title>, only [REGA, REGB]". "Yes" on a dialog with only an OK button will say "... only [OK]". The second answer of three that never gets a dialog will say "no dialog showed up for answer 2 of 3 (Yes)".

Callers pass answers that already match, so the calls that work today behave the same: the same field is typed into, the same entries are selected and the same button is clicked. Only answers that never matched change, from silent or NPE outcomes to explicit failures. That sharpens the tests and does not loosen any check. A useful check is a dialog holding a list with an answer whose value matches nothing. The future should fail, and the cause chain should include the IllegalStateException listing the entries.

@@ -104,7 +104,7 @@
                 for (String answer : answers) {
                     final String value = answer.contains("=>") ? answer.substring(0, answer.indexOf("=>")) : null;
                     final String button = answer.contains("=>") ? answer.substring(answer.indexOf("=>") + 2) : answer;
-                    final JDialog dialog = waitForDialog();
+                    final JDialog dialog = waitForDialog("answer " + (messages.size() + 1) + " of " + answers.length + " (" + answer + ")");
                     JOptionPane pane = find(dialog, JOptionPane.class);
                     messages.add(pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle());
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -114,17 +114,31 @@
                                 JList list = find(dialog, JList.class);
                                 if (text != null)
                                     text.setText(value);
-                                else
-                                    for (int i = 0; i < list.getModel().getSize(); i++)
-                                        if (list.getModel().getElementAt(i).toString().contains(value))
+                                else if (list != null) {
+                                    List<String> entries = new ArrayList<String>();
+                                    boolean found = false;
+                                    for (int i = 0; i < list.getModel().getSize(); i++) {
+                                        String entry = String.valueOf(list.getModel().getElementAt(i));
+                                        entries.add(entry);
+                                        if (entry.contains(value)) {
                                             list.setSelectedIndex(i);
+                                            found = true;
+                                        }
+                                    }
+                                    if (!found)
+                                        throw new IllegalStateException("no entry containing " + value + " in " + dialog.getTitle() + ", only " + entries);
+                                } else
+                                    throw new IllegalStateException("no text field or list to take " + value + " in " + dialog.getTitle());
                             }
-                            for (AbstractButton candidate : findAll(dialog, AbstractButton.class))
+                            List<String> buttons = new ArrayList<String>();
+                            for (AbstractButton candidate : findAll(dialog, AbstractButton.class)) {
                                 if (candidate.getText() != null && candidate.getText().equals(button)) {
                                     candidate.doClick();
                                     return;
                                 }
-                            throw new IllegalStateException("no button " + button + " in " + dialog.getTitle());
+                                buttons.add(candidate.getText());
+                            }
+                            throw new IllegalStateException("no button " + button + " in " + dialog.getTitle() + ", only " + buttons);
                         }
                     });
                     while (dialog.isShowing())
@@ -135,7 +149,7 @@
         });
     }
 
-    private static JDialog waitForDialog() throws InterruptedException {
+    private static JDialog waitForDialog(String awaited) throws InterruptedException {
         for (int wait = 0; wait < 1500; wait++) {
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isShowing()) {
@@ -145,7 +159,7 @@
                 }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("no dialog showed up");
+        throw new IllegalStateException("no dialog showed up for " + awaited);
     }
 
     private static <T> T find(Container container, Class<T> type) {
